Clearing a package price with the backspace key leaves a wrong price behind. Each shorter text goes into the package as it is typed, and only the final empty one is ignored, so deleting 120 leaves the package priced at 1 while the field looks blank. Leaving the field does not correct it.

An emptied price field should mean the price is unchanged: the package goes back to the price it had when the user entered the field, at once, and that price shows again when focus leaves. Any other typed text should still be taken as it is now.

The watcher's afterTextChanged runs after every keystroke while the field has focus. If the text is not empty it goes straight into mBean through setPackagePrice, and if it is empty nothing happens. The existing comment describes this as keeping the bean's last non-empty price. That is accurate, but the last non-empty price is not the price the user started from.

Take a package priced "120". The user enters the field and presses backspace three times. The texts are "12", "1" and "". Under the present lines the bean receives "12", then "1", and the empty text is skipped, so the bean ends at "1". If the user instead selects everything and deletes it in one step, the only text seen is "" and the bean still holds "120". The same visible result, a blank field, leaves two different prices depending on how it was reached.

The focus listener does not help either. On focus loss it only detaches the watcher, so the field stays blank while the bean holds "1". The user sees the truth only when the row is bound again and setText shows the bean's price. By then the wrong value may already have been submitted, since whatever saves these settings presumably reads the beans.

The simplest idea is to stop writing on every keystroke and copy the text only when focus leaves. I decide against it. On a touch screen, tapping a button often does not take focus away from a text field, so a save tapped straight after typing would probably miss the last price. The live write is worth keeping. What is missing is a memory of where the edit began, so that an empty text has something to go back to.

So I remember the package being edited and its price at the moment the field gains focus. When the text becomes empty, that price goes back into the bean immediately, not only on focus loss, for the same reason the live write stays. With "120" and three backspaces the bean now goes "12", "1", "120". If the user then types "95", the bean goes to "9" and "95", exactly as typed, and emptying the field again returns it to "120", because the starting point belongs to the whole visit and not to the last keystroke.

I can keep this in two fields on the adapter rather than something per row, because only one view holds focus at a time. The helpers that restore and forget the price still check that the package they are given is the one being edited. A focus loss arriving for one row therefore cannot wipe what another row has just recorded, whatever order the two events come in. The comparison is by identity, which is right here: the watcher writes into that very object.

Rebinding needs care. When a focused field is bound again, convert sets the text from the bean and attaches a fresh watcher without any focus change, so the focus listener does not fire. If the row still shows the same package, the remembered price has to survive, otherwise a refresh in the middle of deleting "120" would make "12" the new starting point. If another package has taken over the focused field, its own current price must be recorded instead. Comparing the remembered package with mBean separates the two cases, and it happens before the watcher is attached, so an empty text always finds a matching record.

On focus loss I detach the watcher first and then, if the text is empty, set it from the bean. In that order the display update cannot come back through afterTextChanged. Non-empty text is left alone, since the bean already holds it. After that the record is dropped, so the next visit starts from whatever price the package has by then: a user who changes "120" to "150", leaves, comes back and clears the field gets "150", not "120".

A package with no price yet deserves a thought. Today, typing "5" there and deleting it leaves "5" in the bean. With the remembered value, whether null or empty, the bean returns to that same value, and the field stays blank on leaving because there is nothing to show. I do not add any judgement about whether the text is a sensible number. A lone "." is still written as before; what counts as a valid price is a separate question, and the server side may have its own view of it.

A test should bind a bean priced "120", give the field focus, set the text to "12", "1" and "", and expect "120" in the bean before focus leaves and "120" on screen afterwards. It should repeat this with a rebind of the same bean after "12", and with a rebind to a different bean, which must get its own price back and not "120". A final case should type "95" and leave, expecting "95" to stay in both places.

@@ -2,7 +2,9 @@
  * Binds each appointment package row: it shows the package name, fills an EditText with the
  * package price and writes edited prices back into the same bean. A TextWatcher copies the text
  * into the bean, and a focus listener set on every bind attaches that watcher when the field gains
- * focus and detaches it when focus leaves.
+ * focus and detaches it when focus leaves. The price a package has when its field gains focus is
+ * remembered until focus leaves: emptying the field puts it back into the bean, and leaving the
+ * field empty shows it again.
  */
 package com.ixvera.bigfinsh.login;
 
@@ -19,6 +21,12 @@
 
 public class AppointmentSettingsAdapter extends BaseQuickAdapter<AppointmentSettingsBean.PackageVOListBean, BaseViewHolder>  {
 
+    // The package whose price field has focus, or null when there is none. Only one field can hold
+    // focus at a time, so a single record serves all rows.
+    private AppointmentSettingsBean.PackageVOListBean editingBean;
+    // The price editingBean had when the edit started
+    private String priceBeforeEdit;
+
     /**
      * Rows use item_appointment_revev, and tv_appointment_item is registered so taps on it reach
      * the adapter's child-click listener.
@@ -26,6 +34,34 @@
     public AppointmentSettingsAdapter() {
         super(R.layout.item_appointment_revev);
         addChildClickViewIds(R.id.tv_appointment_item);
+    }
+
+    /**
+     * Remembers the price the package has now, so that it can go back into the bean if the field
+     * is emptied before focus leaves.
+     */
+    private void startPriceEdit(AppointmentSettingsBean.PackageVOListBean bean) {
+        editingBean = bean;
+        priceBeforeEdit = bean.getPackagePrice();
+    }
+
+    /**
+     * Puts the remembered price back into the package, if it is the one being edited.
+     */
+    private void restorePrice(AppointmentSettingsBean.PackageVOListBean bean) {
+        if (editingBean == bean) {
+            bean.setPackagePrice(priceBeforeEdit);
+        }
+    }
+
+    /**
+     * Forgets the remembered price, unless another package's edit has already replaced it.
+     */
+    private void finishPriceEdit(AppointmentSettingsBean.PackageVOListBean bean) {
+        if (editingBean == bean) {
+            editingBean = null;
+            priceBeforeEdit = null;
+        }
     }
 
     @Override
@@ -49,9 +85,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (et_intent_gold.hasFocus()){
-                        // Empty text is skipped, so clearing the field keeps the bean's last
-                        // non-empty price.
-                        if(!StringUtils.isEmpty(s.toString())){
+                        // Deleting character by character writes every shorter text into the
+                        // bean, so an emptied field puts back the price from before the edit.
+                        if(StringUtils.isEmpty(s.toString())){
+                            restorePrice(mBean);
+                        } else {
                             mBean.setPackagePrice(et_intent_gold.getText().toString());
                         }
                     }
@@ -70,9 +108,15 @@
                     // Detaching on focus loss stops watchers from earlier focus gains piling up on
                     // the same field.
                     if (hasFocus) {
+                        startPriceEdit(mBean);
                         et_intent_gold.addTextChangedListener(editTextWatch);
                     } else {
                         et_intent_gold.removeTextChangedListener(editTextWatch);
+                        // The bean still has a price behind an emptied field, so show it again
+                        if (StringUtils.isEmpty(et_intent_gold.getText().toString())) {
+                            et_intent_gold.setText(mBean.getPackagePrice());
+                        }
+                        finishPriceEdit(mBean);
                     }
                 }
             });
@@ -80,6 +124,11 @@
             // previously bound to this row.
             et_intent_gold.setText(mBean.getPackagePrice());
             if (et_intent_gold.hasFocus()) {
+                // Rebinding the same package in mid-edit keeps the price remembered at the start;
+                // another package taking over the focused field starts an edit of its own.
+                if (editingBean != mBean) {
+                    startPriceEdit(mBean);
+                }
                 et_intent_gold.addTextChangedListener(editTextWatch);
             }
 
